Make the example steerable from the command line. Today it takes only the endpoint URL: it always works on the first listed monitor, sets the availability threshold to 88.5, and queries Canada for 1 November 2026. Trying anything else means editing the source, and an account with several monitors cannot protect the first one from being updated.

Accept optional `--monitor=`, `--threshold=`, `--country=`, `--start=` and `--end=` after the URL, and list them in the usage text. A run with only the URL must behave as now. Unknown arguments, repeated options and unusable values must stop the run before anything is updated.

The program reads `args.firstOrNull()` for the endpoint and fixes everything else in the source. The monitor is `names.first()`, the threshold is the literal 88.5 in the `copy` call, and the query has a literal start, end and country. The start and end are 2026-11-01T00:00:00Z and 2026-11-02T00:00:00Z, and the country is "Canada". The loop collects every monitor's name, yet only the first one is ever used.

That matters most for the monitor, because this example writes as well as reads. `updateMonitor` is sent to whichever monitor the service lists first, and the person running the example has no say in it. With monitors "prod" and "sandbox" listed in that order, "prod" gets the 88.5 threshold. The fixed query window is a smaller nuisance: it covers one particular day, so it is only useful if that day has data.

I add options in `--name=value` form after the URL. Further positional arguments would be shorter to parse, but changing only the country would then mean spelling out the monitor and the threshold first. Five independent choices suit named options better. The parsing goes in one private function that returns a small private class, so `main` still reads as a sequence of client calls, and all the defaults sit together. A null `monitor` in that class means that no name was given, which keeps the choice of the first listed monitor in `main`, where the list exists.

The options are parsed before `InternetMonitorClient` is constructed. The existing comment promises that a missing URL fails before any client is built, and a bad option deserves the same treatment. The endpoint check still comes first, so an empty argument list still gives `IllegalArgumentException`, though its usage text now names the options too. One behaviour changes for callers: an extra argument after the URL is ignored today and is rejected from now on. I prefer that, because a mistyped `--monitr=sandbox` that was silently skipped would update the first monitor, which is exactly what the option is meant to prevent.

The monitor name cannot be checked during parsing, since the list comes from the service. I look it up in `names` straight after the paging loop and fail if it is absent, with a message that includes the collected names. Passing the name directly to `getMonitor` would probably fail too, but the lookup gives a more helpful message and does not depend on how the service answers. The comparison is exact, so "Sandbox" does not match "sandbox". Without the option, `names.first()` still throws `NoSuchElementException` on an empty list.

For the threshold I accept a number from 0 to 100, because the availability score is a percentage. `toDoubleOrNull` alone is not enough: it also parses "NaN", and the range test rejects that along with negative numbers. `--threshold=95` gives 95.0 and `--threshold=high` stops with a message and the usage text. The value still goes through the existing `copy` call, so the other settings of the monitor's configuration are kept.

The window needs care when only one end is given. If the end kept its fixed default, `--start=2026-12-05T00:00:00Z` would produce a query that ends on 2 November, before it starts. So the default end is one day after the start, here 2026-12-06T00:00:00Z. With no options, one day after 2026-11-01T00:00:00Z is 2026-11-02T00:00:00Z, the same instant as the present literal. An explicit `--end` that is not later than the start is refused, which also covers an `--end` in October given without a `--start`. A malformed time is left to `Instant.fromIso8601`, which should throw its own exception without the usage text, still before the client exists.

Take the arguments URL, `--monitor=sandbox` and `--country=France` with the two monitors above. Today both extra arguments have no effect: "prod" is updated and the query filters on Canada. With the options in place, "sandbox" is fetched, updated to 88.5 and queried for France over the default day. If the name were "sandbx", the run would stop after the listing, before any `updateMonitor` request.

A test should pin down the defaults first: the URL alone must send the same threshold, country, start and end as now. After that, the cases worth covering are a monitor that is not first in the list, one that sits on a later page, and a name that does not exist, checking in the last case that no update is sent. For parsing, I would cover an unknown option, an option given twice, "NaN" as the threshold, a start without an end, and an end equal to the start. The comment that says only the first name is used also has to change, since it is no longer always the first.

@@ -16,13 +16,47 @@
 import aws.sdk.kotlin.services.internetmonitor.model.TagResourceRequest
 import aws.sdk.kotlin.services.internetmonitor.model.UpdateMonitorRequest
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.time.Duration.Companion.days
+
+private const val USAGE =
+    "usage: <endpoint URL> [--monitor=NAME] [--threshold=SCORE] [--country=NAME] [--start=TIME] [--end=TIME]"
+
+// What the options after the endpoint URL choose. A null monitor stands for the first one listed.
+private class RunOptions(val monitor: String?, val threshold: Double, val country: String, val start: Instant, val end: Instant)
+
+// Reads options written as --name=value and fills in the defaults of those left out. Throws
+// IllegalArgumentException with the usage text for an option that is unknown, repeated or out of range.
+private fun parseOptions(args: List<String>): RunOptions {
+    val known = setOf("monitor", "threshold", "country", "start", "end")
+    val given = mutableMapOf<String, String>()
+    for (arg in args) {
+        val name = arg.removePrefix("--").substringBefore('=')
+        require(arg.startsWith("--") && '=' in arg && name in known) { "unknown option $arg\n$USAGE" }
+        require(name !in given) { "option --$name given twice\n$USAGE" }
+        given[name] = arg.substringAfter('=')
+    }
+    val threshold = (given["threshold"] ?: "88.5").toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+    val start = Instant.fromIso8601(given["start"] ?: "2026-11-01T00:00:00Z")
+    // Without --end the query covers the day that follows its start.
+    val end = given["end"]?.let { Instant.fromIso8601(it) } ?: (start + 1.days)
+    require(start < end) { "the query has to start before it ends\n$USAGE" }
+    return RunOptions(
+        monitor = given["monitor"],
+        threshold = requireNotNull(threshold) { "--threshold has to be a number from 0 to 100\n$USAGE" },
+        country = given["country"] ?: "Canada",
+        start = start,
+        end = end,
+    )
+}
 
 fun main(args: Array<String>) {
     // requireNotNull throws IllegalArgumentException with the usage text when no argument is
-    // given, before any client is built.
-    val client = InternetMonitorClient(requireNotNull(args.firstOrNull()) { "usage: <endpoint URL>" })
+    // given, and parseOptions rejects bad options, both before any client is built.
+    val endpoint = requireNotNull(args.firstOrNull()) { USAGE }
+    val options = parseOptions(args.drop(1))
+    val client = InternetMonitorClient(endpoint)
 
-    // The names of every monitor across all pages are gathered here, but only the first one is
+    // The names of every monitor across all pages are gathered here, but only one of them is
     // used below.
     val names = mutableListOf<String>()
     var token: String? = null
@@ -36,14 +70,20 @@
         token = page.nextToken
     } while (token != null)
 
-    // first() throws NoSuchElementException when no monitor was listed.
-    val name = names.first()
+    // Without --monitor, first() throws NoSuchElementException when no monitor was listed. A name
+    // given with --monitor has to be among the listed ones, so a misspelt one stops the run before
+    // any update.
+    val name = if (options.monitor == null) {
+        names.first()
+    } else {
+        requireNotNull(names.find { it == options.monitor }) { "no monitor named ${options.monitor} among $names" }
+    }
     val monitor = client.getMonitor(GetMonitorRequest { monitorName = name })
     println("GetMonitor: $monitor")
 
     // copy keeps every other setting of the existing configuration and changes only the threshold.
     // A monitor with no configuration starts from an empty one instead.
-    val config = (monitor.healthEventsConfig ?: HealthEventsConfig {}).copy { availabilityScoreThreshold = 88.5 }
+    val config = (monitor.healthEventsConfig ?: HealthEventsConfig {}).copy { availabilityScoreThreshold = options.threshold }
     val updated = client.updateMonitor(UpdateMonitorRequest { monitorName = name; healthEventsConfig = config })
     println("UpdateMonitor: ${updated.monitorArn} ${updated.status}")
     // A second lookup shows the configuration as stored after the update.
@@ -69,9 +109,9 @@
     val queryId = client.startQuery(StartQueryRequest {
         monitorName = name
         queryType = QueryType.TopLocations
-        startTime = Instant.fromIso8601("2026-11-01T00:00:00Z")
-        endTime = Instant.fromIso8601("2026-11-02T00:00:00Z")
-        filterParameters = listOf(FilterParameter { field = "country"; operator = Operator.Equals; values = listOf("Canada") })
+        startTime = options.start
+        endTime = options.end
+        filterParameters = listOf(FilterParameter { field = "country"; operator = Operator.Equals; values = listOf(options.country) })
     }).queryId
     println("StartQuery: $queryId")
     // this. is needed because inside the lambda the local val queryId shadows the builder property
